Toasts are positioned wrongly when the app does not occupy the top of the screen. In the lower half of a split screen, the toast's top margin includes the window's whole distance from the top of the screen, so the message sits far down the window or outside it. The margin should clear only the part of the window that the status bar really covers, and full-screen and top-of-screen windows should keep today's position. Also, a toast whose layout params cannot carry margins currently crashes. It should appear without an offset and still dismiss itself.

The toast code builds its top margin from two numbers. One is a fixed gap, `space4x`, read from `R.dimen.snack_message_margin_status_bar`. The other is `statusBarHeight`, which is taken directly from `rect.top` after `getWindowVisibleDisplayFrame(rect)` on the activity's decor view. The sum goes into `setMargins` as the top value.

The cause of the wrong position is a mix of coordinate systems. `getWindowVisibleDisplayFrame` reports the visible area in screen coordinates, while a margin is an offset inside the window's own view tree. The two agree only when the window starts at the top of the screen, because only then is `rect.top` the height of the status bar. In split-screen or freeform mode the window can start much lower, and `rect.top` then also contains the distance from the top of the screen to the window.

Here is an example with the 63 px gap that the existing comment uses. Suppose the activity is in the lower half of a split screen, its window starts at y = 1210, and nothing covers its top edge. `rect.top` is 1210, so the present top margin is 1210 + 63 = 1273 px. If that window is about 1200 px tall, the message lies below its bottom edge. The dismissal is still posted, so the user simply misses the message.

The fix is to measure the status bar relative to the window. `getLocationOnScreen` on the same decor view gives the window's top in the same coordinate system as the visible frame, so subtracting it leaves only the covered strip. For the lower-half window this is 1210 - 1210 = 0, and the top margin becomes 0 + 63 = 63 px. For an ordinary window at y = 0 with a 24 px status bar, it is 24 - 0 = 24, and the margin stays at 87 px, as it is today.

The existing fallback needs care. When `rect.top` is 0 or less, the code uses the platform's `status_bar_height` dimen, or the app's own `R.dimen.status_bar_height` if the platform one is absent. That is reasonable for a full-screen window, or one that is not laid out yet. If I only subtracted the window's top and kept this condition, the lower-half window would reach 0 and then receive a status bar height it has no use for. So the fallback must apply only when the window does not start below the top of the screen.

This gives three outcomes. A positive difference is returned as it is. A difference of 0 or less in a window that starts below the screen top yields 0, because no status bar lies over that window. Any other difference of 0 or less uses the dimen lookup, exactly as before. A full-screen window with `rect.top` at 0 and a window top of 0 therefore still gets the same height from the same two dimens, and so does a decor view that is not attached yet, since its location is also reported as 0.

I considered checking whether the activity is in multi-window mode and skipping the status bar there. That would be wrong for the upper half of a split screen, which still has the status bar over its top edge, and it would say nothing about where a freeform window sits. Window insets are another way to get the covered height, but they depend on when insets are dispatched and on what the views above have consumed. Comparing two positions on the same decor view keeps the current measurement and corrects only its reference point.

The measurement and the dimen lookup are clearer as two small private functions than as more branches inside the `apply` block on the layout params. One answers how much of this window is covered, and the other answers what the default height is. `ActionHandler` gains no public member from this, and the call sites I know of only construct it or pass its `invoke`, so nothing changes for them. No new import is needed, because `Rect` and `Activity` are already used by the present code and `IntArray` belongs to the standard library.

A second fault sits in the same placement step. `margins` comes from a safe cast to `ViewGroup.MarginLayoutParams`, so it is null when the message view has params of another type, or no params at all. The present code then calls `snackMessage.setLayoutParams(margins)` with that null, as its own comment admits. `View.setLayoutParams` rejects null with a `NullPointerException`, so neither the open animation nor the delayed dismissal is reached.

An offset is only cosmetic, so a view that cannot take one should not lose its message. The params are therefore set only when `margins` is not null. In the other case the view keeps whatever params it has, and the flow continues to `startAnimation` and the posted `dismissRunnable`. Replacing the params with freshly made margin params would be worse, because the parent may expect its own type and the existing width and height would be lost. The comment that describes null being set has to change with this.

The remaining margins do not need to move. The start, end and bottom values are all `space_small`, and none of them depends on where the window is. The comment above `setMargins` also remains true, including its 24 + 63 = 87 example, because it describes the case where the status bar does cover the window. I am not handling a window that is resized while a toast is on display, since the margin is calculated once when the toast is shown and the toast hides itself after `displayDuration`.

A test should pin the top margin for four windows: one at y = 0 with a visible top of 24, one at y = 0 with a visible top of 0, one at y = 1210 with a visible top of 1210, and one at y = 1210 with a visible top of 1240. With a gap of 63 these give 87, 63 plus the default status bar height, 63, and 93. A further test should give the message view params without margins and check that nothing is thrown, that the params object is still the same one, and that the dismissal is posted.

@@ -245,34 +245,25 @@
                     val space4x =
                         snackMessage.context.getResources()
                             .getDimensionPixelSize(R.dimen.snack_message_margin_status_bar)
-                    val rect = Rect()
-                    activity.window.decorView.getWindowVisibleDisplayFrame(rect)
-                    var statusBarHeight = rect.top
-                    // The visible frame can report a top of 0 or less, for example in fullscreen
-                    // or before layout. In that case the platform's status_bar_height dimen is
-                    // used. getIdentifier returns 0 when that dimen is absent, and the app's own
-                    // R.dimen.status_bar_height is used instead.
-                    if (statusBarHeight <= 0) {
-                        val resources = activity.resources
-                        val resourceId =
-                            resources.getIdentifier("status_bar_height", "dimen", "android")
-                        statusBarHeight =
-                            resources.getDimensionPixelSize(if (resourceId > 0) resourceId else R.dimen.status_bar_height)
-                    }
+                    // Margins are relative to the window, so only the part of the status bar that
+                    // lies over this window counts. In the lower half of a split screen it is 0.
+                    val coveredTop = statusBarOverlap(activity)
                     // The top margin clears the status bar plus an extra gap, for example 24 + 63
                     // = 87 px. The start, end and bottom margins are all space_small.
                     setMargins(
                         space,
-                        space4x + statusBarHeight,
+                        space4x + coveredTop,
                         snackMessage.context.getResources()
                             .getDimensionPixelSize(R.dimen.space_small),
                         snackMessage.context.getResources()
                             .getDimensionPixelSize(R.dimen.space_small)
                     )
                 }
-                // If the view's params are not MarginLayoutParams, margins is null and null is set
-                // here.
-                snackMessage.setLayoutParams(margins)
+                // If the view's params are not MarginLayoutParams, margins is null. The view then
+                // keeps the params it has, and the toast is shown without an offset.
+                if (margins != null) {
+                    snackMessage.setLayoutParams(margins)
+                }
                 // The open animation starts first. Dismissal is then posted on root after
                 // displayDuration, so the toast hides itself with no further call.
                 toastView.snackMessageView.startAnimation(toastView.openAnimation)
@@ -743,4 +734,42 @@
         // Every case that does not return early ends here with Unit.
         return Unit
     }
+
+    /**
+     * Returns how many pixels the status bar covers at the top of the window of [activity].
+     *
+     * The result is measured from the top edge of the window, not of the screen. The two differ in
+     * split-screen and freeform mode, where a window can start far down the screen.
+     */
+    private fun statusBarOverlap(activity: Activity): Int {
+        val decorView = activity.window.decorView
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val decorLocation = IntArray(2)
+        decorView.getLocationOnScreen(decorLocation)
+        val windowTop = decorLocation[1]
+        // Both tops are in screen coordinates, so their difference is the covered strip. For
+        // example, a window at 1210 px with a visible top of 1210 px has nothing covered.
+        val overlap = visibleFrame.top - windowTop
+        return when {
+            overlap > 0 -> overlap
+            // The window starts below the top of the screen, so no status bar lies over it.
+            windowTop > 0 -> 0
+            // The visible frame can report a top of 0 or less, for example in fullscreen or
+            // before layout.
+            else -> defaultStatusBarHeight(activity)
+        }
+    }
+
+    /**
+     * Returns the platform's status_bar_height dimen in pixels. getIdentifier returns 0 when that
+     * dimen is absent, and the app's own R.dimen.status_bar_height is used instead.
+     */
+    private fun defaultStatusBarHeight(activity: Activity): Int {
+        val resources = activity.resources
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return resources.getDimensionPixelSize(
+            if (resourceId > 0) resourceId else R.dimen.status_bar_height
+        )
+    }
 }
